The channel test only covers a build whose channel is marked customized. Nothing checks the opposite: a channel whose assets carry an about name, link and splash image but is not flagged as customized. If the customize flag stopped gating the channel splash or the about link, every ordinary build would change its boot screen and about page, and no test would notice. The test should also cover that case. It should confirm that such a build keeps the default splash and does not show the channel entry on the about page.

Today the test class holds a single case. It writes a temporary zip with an assets/channel JSON entry and an assets/splash PNG, points a fresh AssetManager at it, and initializes the ChannelUtils singleton through a ContextWrapper that overrides only getAssets. It then checks that BootActivity hides R.id.splash_screen and gives R.id.channel_splash_screen a background. It also checks that AboutActivity shows R.id.channel_container, labels R.id.go_channel with the channel's about name, and starts a view intent on the about link. The JSON in that case sets "customize" to true. The header comment says the settings apply to a customized build.

The gap is the negative side of that flag. With only the positive case, the test would pass just as well if the app ignored "customize" and applied the splash and about link whenever the assets carried them. An ordinary channel build probably still ships an assets/channel file with a name. Any regression that keys the behaviour off the presence of assets rather than the flag would then change ordinary builds. The existing case cannot catch that.

The natural fix is a second test with the same assets and only the flag flipped. If the two cases differ only in "customize", the new case isolates exactly what the flag controls. A case with no assets/channel at all would test something else, the default path, and would not show that the flag is what decides. So the new channel still carries about_name, about_link and a splash image.

The zip-building and ChannelUtils initialization sit inline in the first test, about twenty lines. Copying them into a second test would duplicate the JSON and the PNG writing. I pull them into a private static helper, installChannel(boolean customize), that writes the same entries and builds the JSON with the flag concatenated in. Java renders a boolean in string concatenation as true or false. So for true the JSON is character for character the one the first test writes now: {"channel":{"name":"demo","customize":true,"about_name":"演示市场","about_link":"http://market.example/app"}}. For false the only difference is "customize":false. The about name and link literals stay in one place, and the first test's assertions against "演示市场" and the link keep matching.

I keep the helper's comment on the 4×4 PNG, because that reasoning still applies. The first test keeps its explanation of why the JSON is shaped as it is, now placed above the helper call. The ContextWrapper override stays exactly as it was, so every call other than getAssets still reaches the application context.

For the new case the assertions are about what must not happen. BootActivity's default R.id.splash_screen should be VISIBLE. The customized case asserts it becomes GONE, and the default splash is probably visible when no channel splash replaces it. On AboutActivity, R.id.channel_container must not be VISIBLE. I use assertNotEquals there rather than pinning GONE, since the layout could hide the container either as GONE or INVISIBLE, and both mean the link is not offered. That requires a static import of assertNotEquals, which JUnit 4 provides. I do not assert on R.id.channel_splash_screen's background. Whether the activity clears it or simply never sets it is an implementation detail. The visible default splash is what matters to users.

Isolation between the two cases already rests on tearDown. It nulls ChannelUtils.mInstance by reflection, so whichever test runs second starts from a fresh singleton and its own init call. Without that reset, a customized instance left from the first test could leak into the ordinary one and make it fail for the wrong reason. With two cases that reset now matters, and it already handles this. Each call to the helper creates its own temp file with deleteOnExit, so the two tests do not share a zip either.

In concrete terms, installChannel(true) produces the same zip and singleton state as the inline code does now, and every existing assertion is unchanged. installChannel(false) produces a zip whose only difference is the flag. The expectation is then a visible default splash and a hidden channel container, although the same name, link and splash sit in the assets. That case fails if the app starts treating any channel with an about link as customized.

Finally, the header comment has to describe both cases. It currently says only that a customized build's settings replace the splash and show the link. I extend it to say that a non-customized channel keeps the default splash and hides the about link even when its assets carry them. I also change "The test packs" to "Each test packs", since both cases now build their own zip.

@@ -1,14 +1,16 @@
 /*
  * Checks that channel settings read from a customized build's assets replace the default splash on
- * BootActivity and show the channel's name and link on AboutActivity. The test packs those assets
- * into a temporary zip and points an AssetManager at it. It then initializes the ChannelUtils
- * singleton through a context that returns that AssetManager. The reset after each test keeps the
- * singleton's state from reaching later tests.
+ * BootActivity and show the channel's name and link on AboutActivity, and that a channel not marked
+ * customized keeps the default splash and hides the about link even when its assets carry them.
+ * Each test packs those assets into a temporary zip and points an AssetManager at it. It then
+ * initializes the ChannelUtils singleton through a context that returns that AssetManager. The
+ * reset after each test keeps the singleton's state from reaching later tests.
  */
 package com.draronia.android.apps.ablightning.ui;
 
 import static com.draronia.android.apps.ablightning.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,46 @@
 
     @Test
     public void customizedChannelShowsItsSplashAndAboutLink() throws Exception {
-        // A customized build ships assets/channel and assets/splash.
+        // A customized build ships assets/channel and assets/splash. The JSON marks the channel as
+        // customized and supplies the about name and link that the assertions below expect.
+        installChannel(true);
+
+        final BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        assertEquals(View.GONE, boot.findViewById(R.id.splash_screen).getVisibility());
+        assertNotNull(boot.findViewById(R.id.channel_splash_screen).getBackground());
+
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.channel_container).getVisibility());
+        assertEquals("演示市场", ((TextView) about.findViewById(R.id.go_channel)).getText());
+        // The handler is called with a null view; it starts a view intent whose data is the
+        // channel link.
+        about.onClickChannelWebsite(null);
+        assertEquals("http://market.example/app",
+                shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ordinaryChannelKeepsDefaultSplashAndHidesAboutLink() throws Exception {
+        // Same about name, link and splash as the customized case; only the flag is off.
+        installChannel(false);
+
+        final BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        assertEquals(View.VISIBLE, boot.findViewById(R.id.splash_screen).getVisibility());
+
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.channel_container).getVisibility());
+    }
+
+    /**
+     * Packs assets/channel and assets/splash into a temporary zip and initializes ChannelUtils from
+     * it. Every channel carries the same about name, link and splash; only the customize flag varies.
+     */
+    private static void installChannel(boolean customize) throws Exception {
         final File apk = File.createTempFile("channel", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/channel"));
-            // The JSON marks the channel as customized and supplies the about name and link that
-            // the assertions below expect.
-            zip.write(("{\"channel\":{\"name\":\"demo\",\"customize\":true,"
+            zip.write(("{\"channel\":{\"name\":\"demo\",\"customize\":" + customize + ","
                     + "\"about_name\":\"演示市场\",\"about_link\":\"http://market.example/app\"}}")
                     .getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("assets/splash"));
@@ -71,18 +105,5 @@
                 return assets;
             }
         }, 0);
-
-        final BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-        assertEquals(View.GONE, boot.findViewById(R.id.splash_screen).getVisibility());
-        assertNotNull(boot.findViewById(R.id.channel_splash_screen).getBackground());
-
-        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(View.VISIBLE, about.findViewById(R.id.channel_container).getVisibility());
-        assertEquals("演示市场", ((TextView) about.findViewById(R.id.go_channel)).getText());
-        // The handler is called with a null view; it starts a view intent whose data is the
-        // channel link.
-        about.onClickChannelWebsite(null);
-        assertEquals("http://market.example/app",
-                shadowOf(about).getNextStartedActivity().getDataString());
     }
 }
